The route table in AppContext spells out the same URI scheme and the same RouteMap construction for all fifteen routes. The two names that open RefundDetailActivity are registered far apart, and only a comment ties them together. A typo in one repeated scheme would leave a route that never matches, and the table is harder to read than it needs to be. Make the table state only what differs between routes: the screen and its name or names. Every URI that resolves today must still open the same activity, with identical spelling and case.

The table in createRouteRules consists of fifteen put calls, and each one repeats three things: the map call, the scheme at the front of the key, and the construction of a RouteMap around an activity class. The only real information per line is the activity and the part of the key after the scheme. Everything else is copied by hand fifteen times.

That repetition matters because the keys are matched as exact strings, as the comment above the table says. If one line had a slip in the scheme, the code would still compile and the map would still hold an entry, but no correct URI would find it. Nothing in the present lines is misspelled in that way. The weakness is that each new route brings another chance to get it wrong, in a part of the string that never varies.

The second awkwardness is the aliases. RefundDetailActivity is reachable as sellerrefund and as sellerRefundDetail, yet the first sits next to the buyer refund entries and the second comes after the p2PSellerOrder line. A comment has to explain that the two belong together. BuyerRefundDetailActivity also has two keys, which happen to be adjacent, and it needs its own comment. Someone retargeting the seller refund screen could easily change one line and miss the other.

I want a small private static helper, addRoute, that takes the map, the activity class and one or more names, and puts each name behind a shared ROUTE_PREFIX constant. Putting the activity first lets the names be a varargs parameter, so an alias is simply a further argument on the same line. The two refund screens then become one call each, and a single short comment covers both. Only introducing the constant would remove the risk in the scheme but leave the RouteMap construction and the scattered alias as they are, so I prefer the helper.

Take orderPay as a plain example. Today the put stores the full literal, scheme plus orderPay, against a RouteMap for PayActivity. With the helper, the loop runs once, joins ROUTE_PREFIX and orderPay into an equal string, and stores a new RouteMap for PayActivity under it. For the alias case, sellerrefund and sellerRefundDetail currently come from two separate puts that each build a RouteMap for RefundDetailActivity. The single addRoute call loops twice and yields the same two keys, again with a separate RouteMap for each. I build the RouteMap inside the loop on purpose: sharing one object between aliases would be a new kind of coupling if the router ever configures an entry after reading it.

The odd spellings have to survive untouched. The name sellersorderDetail looks like a mistake beside sellerorderlist, but callers must use it as it stands, and the same goes for the mixed case in p2PBuyerOrder and buyerRefundDetail. I copy each name character for character and do no normalising in the helper. The joined strings are equal to the old literals without being the same String objects, which makes no difference to a HashMap, since it compares with hashCode and equals. The sellerRefundDetail key is now inserted earlier than before, but a HashMap promises no order, so I see nothing that could rightly depend on that.

The helper's class parameter is typed as Class<? extends Activity>, which needs an import of Activity. Every target is named as an activity and is used as a screen, so the bound is probably satisfied by all thirteen classes; the compiler confirms it at once if one is not. The helper is static and private to AppContext, and the anonymous RouteCreator can call it directly, so the creator still carries no state of its own.

Some comments would become false and have to move with the code. The one saying the returned map depends only on the put calls below must speak of the addRoute calls, and the closing one that counts fifteen put calls must count names instead, since there are now thirteen calls for fifteen keys. There is also a cost to accept: searching the source for a complete URI no longer lands on its line in the table, so one has to search for the name after the scheme. I think that is a fair price for a table that reads as a list of screens and names.

A test worth having would pin down the map that the creator returns: exactly fifteen keys, each compared with its full expected URI written out literally rather than rebuilt from the prefix, so that an error in the constant cannot hide. It should check both names of each refund screen, and that a key such as sellersorderDetail keeps its extra s.

@@ -1,5 +1,6 @@
 package cn.sylarel.merchants.app.order;
 
+import android.app.Activity;
 import android.app.Application;
 import cn.sylarel.merchants.app.order.activity.buyer.BuyerOrderActivity;
 import cn.sylarel.merchants.app.order.activity.buyer.BuyerOrderDetailActivity;
@@ -27,6 +28,9 @@
  * resolve a route.
  */
 public class AppContext extends Application {
+    /** Prefix of every route key; addRoute puts it in front of each name. */
+    private static final String ROUTE_PREFIX = "sylarel://";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,36 +45,39 @@
      */
     private void initRouter() {
         // The creator is an anonymous class with no fields, so each map it returns depends only on
-        // the put calls below.
+        // the addRoute calls below.
         Router.addRouteCreator(new RouteCreator() {
             @Override
             public Map<String, RouteMap> createRouteRules() {
                 Map<String, RouteMap> map = new HashMap<>();
                 // Keys are matched as exact strings, so a caller's URI must use this spelling and
                 // case, including "sellersorderDetail".
-                map.put("sylarel://buyerorderDetail", new RouteMap(BuyerOrderDetailActivity.class));
-                map.put("sylarel://sellersorderDetail", new RouteMap(SellerOrderDetailActivity.class));
-                map.put("sylarel://buyerorderlist", new RouteMap(BuyerOrderActivity.class));
-                map.put("sylarel://sellerorderlist", new RouteMap(SellerOrderActivity.class));
-                // Two keys lead to this screen: sellerrefund and sellerRefundDetail both open
-                // RefundDetailActivity, so either URI may be used.
-                map.put("sylarel://sellerrefund", new RouteMap(RefundDetailActivity.class));
-                // Likewise, buyerrefund and buyerRefundDetail are two keys for
-                // BuyerRefundDetailActivity.
-                map.put("sylarel://buyerrefund", new RouteMap(BuyerRefundDetailActivity.class));
-                map.put("sylarel://buyerRefundDetail", new RouteMap(BuyerRefundDetailActivity.class));
-                map.put("sylarel://codeScanning", new RouteMap(BarcodeScanningActivity.class));
-                map.put("sylarel://commentManagement", new RouteMap(CommentManagementListActivity.class));
-                map.put("sylarel://orderPay", new RouteMap(PayActivity.class));
-                map.put("sylarel://p2PBuyerOrder", new RouteMap(P2PBuyerOrderActivity.class));
-                map.put("sylarel://p2PSellerOrder", new RouteMap(P2PSellerActivity.class));
-                map.put("sylarel://sellerRefundDetail", new RouteMap(RefundDetailActivity.class));
-                map.put("sylarel://toBeSettled", new RouteMap(ToBeSettledActivity.class));
-                map.put("sylarel://tradeBillList", new RouteMap(TradeListActivity.class));
-                // There are fifteen put calls with fifteen distinct keys, so the map holds fifteen
-                // routes and no later put overwrites an earlier one.
+                addRoute(map, BuyerOrderDetailActivity.class, "buyerorderDetail");
+                addRoute(map, SellerOrderDetailActivity.class, "sellersorderDetail");
+                addRoute(map, BuyerOrderActivity.class, "buyerorderlist");
+                addRoute(map, SellerOrderActivity.class, "sellerorderlist");
+                // The two refund screens each have two names, and either URI may be used.
+                addRoute(map, RefundDetailActivity.class, "sellerrefund", "sellerRefundDetail");
+                addRoute(map, BuyerRefundDetailActivity.class, "buyerrefund", "buyerRefundDetail");
+                addRoute(map, BarcodeScanningActivity.class, "codeScanning");
+                addRoute(map, CommentManagementListActivity.class, "commentManagement");
+                addRoute(map, PayActivity.class, "orderPay");
+                addRoute(map, P2PBuyerOrderActivity.class, "p2PBuyerOrder");
+                addRoute(map, P2PSellerActivity.class, "p2PSellerOrder");
+                addRoute(map, ToBeSettledActivity.class, "toBeSettled");
+                addRoute(map, TradeListActivity.class, "tradeBillList");
+                // The calls above list fifteen distinct names, so the map holds fifteen routes and
+                // no later name overwrites an earlier one.
                 return map;
             }
         });
     }
+
+    /** Maps every given name to the activity; each key gets a RouteMap of its own. */
+    private static void addRoute(Map<String, RouteMap> map, Class<? extends Activity> activity,
+            String... names) {
+        for (String name : names) {
+            map.put(ROUTE_PREFIX + name, new RouteMap(activity));
+        }
+    }
 }
